The transition stages of the story sequence do not move. Each "fade" lays the same faint white band over the picture from start to finish, so every change between pictures is a hard jump. The dialogue lines also jump straight from a few characters to the whole line halfway through their stage. The intro should feel like a short animated sequence rather than a slideshow. Bands that reveal a picture should thin out over their stage, and bands that hide one should thicken until they meet the solid white band. Dialogue should type in.

Today update walks stateTable, and each row sets stage and the timer's duration. paint switches on stage and draws a background image. Four of the stages also call fadeScreen with the same band: x 0, y 80, the full screen width and half the screen height. fadeScreen always builds the colour with a fixed alpha byte of 0x50, so each of those stages shows one constant translucent white band for its whole length. The two stages that paint a solid band, STATE_GATE_STRIP and STATE_EGO_APPEAR, fill the same area with opaque white. Going from a 0x50 band straight to a solid one, or from a solid one straight back to 0x50, is a visible snap, and nothing in between ever changes.

drawLine has the same all-or-nothing shape. While timer.remaining() is 2000 or more it shows maxLength characters, and after that it shows the whole string. For lines[1], "这是哪？战场？", that means four characters and then, in one frame, all seven.

The root cause is that paint has no notion of how far through a stage it is. The only timing signal in use is the 2000 ms threshold in drawLine. Fades cannot ramp without a progress value. So the first thing I add is a field, stageDuration, set in update from the same row that sets timer.duration. I also add a helper, stageProgress, that turns the duration and timer.remaining() into thousandths from 0 to 1000. I keep my own copy of the duration instead of reading timer.duration back. The file only ever writes that field, and keeping the int in StoryScene avoids relying on how Timer declares it. Elapsed time is clamped into 0 to the duration. A zero or negative duration counts as finished, so the division is always safe. That covers the state before the first update too, when stage is the menu stage and stageDuration is still 0.

On top of that comes fadeAlpha, which interpolates linearly from one alpha to another using the progress. There is also a small drawBand that passes that alpha to fadeScreen with the band geometry used today. That geometry was repeated verbatim four times in paint, and the band should keep covering exactly the area the solid stages fill.

The direction of each fade follows the order the table is walked. STATE_DREAM_STRIP comes right after the white menu stage and STATE_DREAM_SUCCESS right after the solid gate band, so both reveal their picture: the band goes from 0xFF down to 0. STATE_FADE_STRIP_1 and STATE_DIALOGUE_TWO_KILL lead into the solid band stages, so both cover their picture: the band goes from 0 up to 0xFF. At each join the alpha now matches the neighbouring stage: opaque next to a solid band, absent next to a plain picture.

As an example, take a cover fade from 0 to 0xFF. Halfway through, progress is 500 and the alpha is 255 × 500 / 1000 = 127, or 0x7F. The present code draws 0x50 at that moment and every other moment. For a reveal from 0xFF to 0 at the halfway point, the sum is 255 − 127 = 128, or 0x80, because Java truncates the negative quotient toward zero. The fadeAlpha comment records that example.

fadeScreen itself needs reworking. It now takes the alpha as a parameter instead of hard-coding 0x50. It also packs the channels as r, b, gre, which puts blue in the green byte. Every caller passes 0xFF for all three, so this is invisible today, but the colour is being rebuilt anyway, so I pack it as r, gre, b. The drawRGB call uses a scan length of 100 regardless of width. With a uniform buffer that produces the right picture by accident, but a scan length equal to the band width is what the buffer layout actually is, and it keeps the reads well inside the array.

The buffer handling matters more now that the band changes every frame. Today pixelBuffer is set back to null after every draw, so every fading frame allocates width × height ints, for example 38400 for a 240 by 160 band. It then fills them all. I keep the buffer and reallocate only when the band size changes. I refill only when the packed colour differs from the one the buffer already holds, which I track in a new bufferColor field. When a fresh buffer is allocated I set bufferColor to the complement of the wanted colour, so the fill always runs once.

fadeScreen also gains two short paths. An alpha of 0 or less, or an empty band, draws nothing. An alpha of 0xFF or more becomes a plain fillRect in the requested colour, which is exactly what the solid band stages draw. That avoids a drawRGB whose result would be indistinguishable from a fill. The fillRect path changes the Graphics colour to white. That is harmless: none of the four fade cases draws anything colour-sensitive after the fade, and paint sets 0xFFFFFF itself before drawing the bottom label.

I considered driving the fades from frame counts, or adding extra table rows for intermediate alphas. Frame counts would tie the speed to the paint rate. Extra rows would multiply the table and still jump in steps. Interpolating from the timer that already paces the stages keeps the table and the total length of the sequence exactly as they are. The two solid band stages keep their fillRect, so their look is unchanged.

For the text, drawLine keeps the meaning of lineLengths for the first half of the stage: maxLength characters show at once. From the halfway point the rest type in. The count is maxLength + (length − maxLength) × (progress − 500) / 250 + 1, capped at the string length. The +1 makes the first extra character appear exactly where the old code switched to the full line. The 250 makes the line complete before three quarters of the stage, leaving time to read it. For lines[1] in a 4000 ms stage, the count is 5 characters at 2000 ms, 6 once progress reaches 584, and all 7 from 667, that is from 2668 ms. Under the old code it was 4 characters and then all 7. If maxLength already equals the length, the cap keeps the full line. The rule that maxLength must not exceed the length still holds, because substring would throw either way. The lineLengths comment is updated to describe the lead-in and the typing.

Several comments become false and need mending. These are the class description of what paint does, the pixelBuffer comment that says it is cleared after each draw, the fadeScreen comment about every pixel being 0x50FFFFFF, the band comment in the dream-strip case, and drawLine's description of its two fixed states. pixelBuffer stays public with the same name and type. Only its lifetime changes.

Nothing a caller sees changes apart from the pictures. The scene is still created the same way, walks the same rows with the same durations, and hands over to GameScreen at the same point or on an action key. Tests that merely wait for the scene are unaffected. A test should pin stageProgress at 0, halfway and the end of a stage, including the zero-duration case. It should check fadeAlpha's 0x7F and 0x80 values at the halfway point. It should check that fadeScreen refills only when the colour changes and reallocates only when the size does. It should also check drawLine's character counts for lines[1] at 1999, 2000, 2668 and 3999 ms of elapsed time.

@@ -3,8 +3,9 @@
  * first: it sets the image paths, sizes the shared image array and reads texts and records.
  * advanceStep is then called once per step up to getLength, loading one image per step and, on the
  * last step, the music and grid sizes that depend on images 0 and 3. During play, update walks
- * stateTable row by row on the timer and paint draws what the current stage asks for; an action
- * key skips straight to the game.
+ * stateTable row by row on the timer and paint draws what the current stage asks for, ramping the
+ * white fade bands and typing in the dialogue lines as the stage's time runs; an action key skips
+ * straight to the game.
  */
 import java.io.IOException;
 
@@ -64,6 +65,11 @@
      */
     private int stageIndex;
     private Timer timer;
+    /**
+     * How many milliseconds the current stage lasts, kept with the row that set it so paint can
+     * tell how far through the stage it is.
+     */
+    private int stageDuration;
 
     private GameScreen2 screen;
 
@@ -168,10 +174,45 @@
         // restart so the new stage is timed from this moment.
         if (stageIndex < stateTable.length && timer.remaining() == 0L) {
             stage = stateTable[stageIndex][0];
-            timer.duration = stateTable[stageIndex][1];
+            stageDuration = stateTable[stageIndex][1];
+            timer.duration = stageDuration;
             stageIndex++;
             timer.restart();
         }
+    }
+
+    /**
+     * How far the current stage has run, in thousandths from 0 to 1000; a stage of zero length
+     * counts as finished.
+     */
+    private int stageProgress() {
+        if (stageDuration <= 0) {
+            return 1000;
+        }
+        long elapsed = stageDuration - timer.remaining();
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        } else if (elapsed > stageDuration) {
+            elapsed = stageDuration;
+        }
+        return (int) ((elapsed * 1000L) / stageDuration);
+    }
+
+    /**
+     * Alpha of the white band for a fade that runs from one alpha to another over the current
+     * stage; for example a 400 ms fade from 0xFF to 0 gives 0x80 after 200 ms.
+     */
+    private int fadeAlpha(int fromAlpha, int toAlpha) {
+        int progress = stageProgress();
+        return fromAlpha + ((toAlpha - fromAlpha) * progress) / 1000;
+    }
+
+    /**
+     * Lays the white band, starting at y 80 and half the screen high, with its alpha moving from
+     * fromAlpha to toAlpha over the current stage.
+     */
+    private void drawBand(Graphics g, int fromAlpha, int toAlpha) {
+        fadeScreen(g, 0, 80, screen.width, screen.height / 2, fadeAlpha(fromAlpha, toAlpha), 0xFF, 0xFF, 0xFF);
     }
 
     public final void paintTransition(Graphics g, int current, int total) {
@@ -204,9 +245,9 @@
             case STATE_DREAM_STRIP:
                 g.drawImage(GameResources.images[5], screen.centerX, screen.centerY, Graphics.HCENTER | Graphics.VCENTER);
                 g.setColor(0xFF0000);
-                // Lays a translucent white band, starting at y 80 and half the screen high, over
+                // Coming out of the white menu, the band thins from solid to nothing and reveals
                 // the image.
-                fadeScreen(g, 0, 80, screen.width, screen.height / 2, 0xFF, 0xFF, 0xFF);
+                drawBand(g, 0xFF, 0);
                 break;
             case STATE_DIALOGUE_ONE:
                 g.drawImage(GameResources.images[5], screen.centerX, screen.centerY, Graphics.HCENTER | Graphics.VCENTER);
@@ -220,7 +261,8 @@
                 break;
             case STATE_FADE_STRIP_1:
                 g.drawImage(GameResources.images[6], screen.centerX, screen.centerY, Graphics.HCENTER | Graphics.VCENTER);
-                fadeScreen(g, 0, 80, screen.width, screen.height / 2, 0xFF, 0xFF, 0xFF);
+                // The band thickens until it matches the solid band of the next stage.
+                drawBand(g, 0, 0xFF);
 
                 break;
             case STATE_GATE_STRIP:
@@ -231,7 +273,8 @@
             case STATE_DREAM_SUCCESS:
                 g.drawImage(GameResources.images[7], screen.centerX, screen.centerY, Graphics.HCENTER | Graphics.VCENTER);
                 g.setColor(0xFF0000);
-                fadeScreen(g, 0, 80, screen.width, screen.height / 2, 0xFF, 0xFF, 0xFF);
+                // Coming out of the solid band, the band thins away and reveals the image.
+                drawBand(g, 0xFF, 0);
                 break;
             case STATE_DIALOGUE_TWO:
                  g.drawImage(GameResources.images[7], screen.centerX, screen.centerY, Graphics.HCENTER | Graphics.VCENTER);
@@ -243,7 +286,8 @@
                 break;
             case STATE_DIALOGUE_TWO_KILL:
                  g.drawImage(GameResources.images[8], screen.centerX, screen.centerY, Graphics.HCENTER | Graphics.VCENTER);
-                fadeScreen(g, 0, 80, screen.width, screen.height / 2, 0xFF, 0xFF, 0xFF);
+                // The band thickens until it matches the solid band of the next stage.
+                drawBand(g, 0, 0xFF);
                 break;
             case STATE_EGO_APPEAR:
                 g.setColor(255, 255, 255);
@@ -273,43 +317,64 @@
         }
     }
     /**
-     * Cleared after each draw, so every fadeScreen call allocates and fills a new buffer of width
-     * times height ints; for example 240 by 160 gives 38400.
+     * Kept between draws and refilled only when the band's size or colour changes; for example a
+     * 240 by 160 band needs 38400 ints, allocated once while that size holds.
      */
     public int[] pixelBuffer = null;
-    private void fadeScreen(Graphics g, int x, int y, int width, int height, int r, int gre, int b) {
-        if (pixelBuffer == null) {
-            pixelBuffer = new int[width * height];
-            // Every caller passes 0xFF for all three channels, so each pixel is 0x50FFFFFF: white
-            // at alpha 0x50 out of 0xFF.
-            int color = 0x50 << 24 | r << 16 | b << 8 | gre;
-
-            for (int i = 0; i < width * height; i++) {
+    /**
+     * The colour pixelBuffer is filled with, so an unchanged band is drawn without refilling it.
+     */
+    private int bufferColor;
+
+    private void fadeScreen(Graphics g, int x, int y, int width, int height, int alpha, int r, int gre, int b) {
+        if (width <= 0 || height <= 0 || alpha <= 0) {
+            // A fully transparent or empty band leaves the picture as it is.
+            return;
+        }
+        if (alpha >= 0xFF) {
+            // A fully opaque band is a plain fill, the same as the solid white stages draw.
+            g.setColor(r, gre, b);
+            g.fillRect(x, y, width, height);
+            return;
+        }
+        // Every caller passes 0xFF for all three channels, so each pixel is white at the given
+        // alpha out of 0xFF.
+        int color = alpha << 24 | r << 16 | gre << 8 | b;
+        int size = width * height;
+        if (pixelBuffer == null || pixelBuffer.length != size) {
+            pixelBuffer = new int[size];
+            bufferColor = ~color;
+        }
+        if (bufferColor != color) {
+            for (int i = 0; i < size; i++) {
                 pixelBuffer[i] = color;
             }
+            bufferColor = color;
         }
         // With processAlpha true the alpha byte blends the white over what is already drawn
-        // instead of covering it.
-        g.drawRGB(pixelBuffer, 0, 100, x, y, width, height, true);
-        pixelBuffer = null;
+        // instead of covering it; each row of the buffer is one row of the band.
+        g.drawRGB(pixelBuffer, 0, width, x, y, width, height, true);
     }
 
     public String[] lines = {"啊……我又做梦了……","这是哪？战场？","陈将军……陈将军……","这是谁？为什么会梦到她……"};
     /**
-     * How many leading characters of each line show in the first half of its stage; each must not
-     * exceed its line's length, or substring throws.
+     * How many leading characters of each line show in the first half of its stage, before the
+     * rest type in; each must not exceed its line's length, or substring throws.
      */
     public int[] lineLengths = {3,4,5,4};
 
     private void drawLine(Graphics g, String text, int maxLength, int x, int y) {
-        int lineIndex = 0;
-        // drawLine is used only in 4000 ms stages: while 2000 ms or more remain, just maxLength
-        // characters show, then the whole line; for lines[1] with length 4, the first 4 characters
-        // show for two seconds, then all of it.
-        if ((timer.remaining()) < 2000L) {
-            lineIndex = text.length();
-        } else {
-            lineIndex = maxLength;
+        int lineIndex = maxLength;
+        int progress = stageProgress();
+        // drawLine is used only in 4000 ms stages: for the first half just maxLength characters
+        // show, then the rest type in one after another and the whole line stands before three
+        // quarters of the stage; for lines[1] with length 4, 5 characters show at 2000 ms and all
+        // 7 from 2668 ms.
+        if (progress >= 500) {
+            lineIndex = maxLength + ((text.length() - maxLength) * (progress - 500)) / 250 + 1;
+            if (lineIndex > text.length()) {
+                lineIndex = text.length();
+            }
         }
         // drawLine sets white itself, so the text is white whatever colour the caller set before
         // it.
